The global data widget repeats itself in ways that make small changes risky. The loaded and failed outcomes of a request each carry their own copy of the null check and the redraw loop. Five text figures each spell out the same formatting call, and the tracking event name is typed out three times. The view setup also mixes click actions with figures and relies on an early return halfway through. Each rule should live in one place, so the copies cannot drift apart. What the widget shows, its click behaviour and the events it logs must stay exactly as they are.

The clearest repetition is in the request listener. When data loads, the callback checks whether the id array is null, returns if so, and otherwise calls updateWidget for every id with the response. When the request fails, the other callback makes the same check and runs the same loop, and the only real difference is that null goes in where the response would. Two copies of one rule, "redraw every requested widget", sit a few lines apart.

That is harmless while both copies agree, but nothing makes them agree. If someone later changes how ids are walked, or what happens with a null array, they have to remember the second callback. A miss there would only show up after a failed request, which is the path people exercise least by hand. I want the rule stated once, with each callback saying only which data it redraws with.

So the null check and the loop move into one static method taking the context, the manager, the ids and a response that may be null. The loaded callback passes its response and the failed one passes null. The comment explaining that null means click actions without figures stays in the failure callback, because that is where a reader wonders about the null.

Take ids 7 and 9 as an example. Today a successful load calls updateWidget for 7 and then 9 with the response, and a failure calls it for 7 and then 9 with null. With the shared method both sequences are the same, in the same order. A null id array returns before the loop in both callbacks today, and it still does nothing in either case. An empty array still passes the check and simply has nothing to iterate over.

The second repetition is in setupViews. Five figures are written with the same shape: setTextViewText on a view id, wrapping context.getString on a format resource and a value. Three of them use colon_x_text and two use colon_x_double. The part that differs, namely which view gets which value, is buried inside the part that does not, and the bitcoin share is spread over several lines of nested calls for that reason.

A small helper that takes the view id, the format id and the value makes each figure read as one statement of what goes where. I keep the format id as a parameter instead of writing two helpers, one per resource, because the two would differ in nothing but that id. I also leave the format resources themselves alone, since swapping one for the other could change the text on screen.

The value parameter has to be Object. The market cap, the volume and the bitcoin share reach getString as strings, while the active currencies and active markets values are probably numeric, and colon_x_double presumably expects a number. Turning everything into a String first could break that second format. With Object, a primitive would be boxed just as the variable arguments of getString box it today, and a boxed value passes through untouched. A single Object argument is still wrapped into a one-element array, so even a null value is formatted the way it is now.

For a bitcoin share of 42.5 the present lines call toString, append the percent sign and hand "42.5%" to colon_x_text. The new lines build the same "42.5%" from the same getter chain and pass it through the helper to the same resource and the same view. The USD argument for market cap and volume also stays in place, along with the comments that explain both choices.

The third awkwardness is how setupViews is put together. updateWidget builds two pending intents only to pass them on, so the method ends up with five parameters, and the body then binds clicks, checks for null and either leaves or goes on to the figures. The comment has to explain that the order matters, because the early return sits between two jobs that have nothing else to do with each other.

I split it into one method that binds the click actions and one that fills in the figures, and let updateWidget decide. It always binds the clicks, and it fills in figures only when a response is present. The explanation about failed requests moves next to that decision, where the reason is visible. Each pending intent is then asked for where it is attached, so neither has to travel through a parameter list. The activity intent is now obtained before the refresh one, but the two are bound to different views, so that should make no difference.

For id 7 with a null response, the present code binds gd_widget_layout and refresh, returns, and then updateAppWidget is called with those views. Afterwards the same two clicks are bound, the figures are skipped, and updateAppWidget still runs. The test inside updateWidget wraps only the figures and must not become a return, because returning there would leave a failed refresh without any redraw at all.

I could also have put the null check inside the method that fills in the figures. That would be the same hidden exit under another name, and a caller would still have to look inside to learn that null is allowed. Merging the two listener callbacks further is not an option either, since the listener has two separate methods, so one short call in each is as small as they get.

Last, the name "global_data_widget" is written out in onUpdate, onEnabled and onDisabled. A typo in one of them would still compile and would file that event under a different name. A private constant with the same string removes that risk. The values "Request sent", "Added" and "Removed" each appear once and say what happened, so they stay inline. The string itself must not change, because whatever collects these events probably groups by it.

The signature of updateWidget stays as it is, still static and package visible, and the class keeps its name and its overrides. WidgetsTest creates the widget from GlobalDataWidget.class and the global_data_widget layout, which keeps working unchanged. Useful tests would pin a loaded response filling all five text views, a null response leaving the layout's own text while both clicks still work, and two ids both being redrawn on success and on failure. The bitcoin case should check the percent sign, since that is the one value this code assembles itself.

@@ -23,6 +23,9 @@
 import com.galravia.lib.core_components.tracking.AppTrackings;
 
 public class GlobalDataWidget extends AppWidgetProvider {
+    // Every event this widget logs is filed under this name.
+    private static final String TRACKING_NAME = "global_data_widget";
+
     /**
      * Builds a complete RemoteViews for one id; updateAppWidget replaces that widget's whole view
      * with it, so any view not set here shows the layout's own content.
@@ -30,40 +33,44 @@
     static void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId, GlobalDataResponse globalDataResponse) {
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.global_data_widget);
 
-        // refresh action
-        PendingIntent refreshPendingIntent = getRefreshPendingIntent(context, appWidgetId);
-        PendingIntent activityPendingIntent = getActivityPendingIntent(context);
-
-        setupViews(context, globalDataResponse, views, refreshPendingIntent, activityPendingIntent);
+        // The click actions are bound even without data, so refresh and opening the activity still
+        // work after a failed request.
+        bindClickActions(context, views, appWidgetId);
+        if (globalDataResponse != null) {
+            bindFigures(context, views, globalDataResponse);
+        }
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
     }
 
-    private static void setupViews(Context context, GlobalDataResponse globalDataResponse, RemoteViews views, PendingIntent refreshPendingIntent, PendingIntent activityPendingIntent) {
-        views.setOnClickPendingIntent(R.id.gd_widget_layout, activityPendingIntent);
-        views.setOnClickPendingIntent(R.id.refresh, refreshPendingIntent);
-        // The click actions are bound before this check, so refresh and opening the activity still
-        // work after a failed request.
-        if (globalDataResponse == null) {
-            return;
-        }
+    private static void bindClickActions(Context context, RemoteViews views, int appWidgetId) {
+        views.setOnClickPendingIntent(R.id.gd_widget_layout, getActivityPendingIntent(context));
+        views.setOnClickPendingIntent(R.id.refresh, getRefreshPendingIntent(context, appWidgetId));
+    }
+
+    private static void bindFigures(Context context, RemoteViews views, GlobalDataResponse globalDataResponse) {
         // Market cap and 24h volume are both formatted in USD.
-        views.setTextViewText(R.id.market_cap, context.getString(R.string.colon_x_text, GlobalDataQuote.getPrettyTotalMarketCap(globalDataResponse, CurrencyState.USD)));
-        views.setTextViewText(R.id.volume, context.getString(R.string.colon_x_text, GlobalDataQuote.getPrettyTotalVolume24h(globalDataResponse, CurrencyState.USD)));
+        bindFigure(context, views, R.id.market_cap, R.string.colon_x_text,
+                GlobalDataQuote.getPrettyTotalMarketCap(globalDataResponse, CurrencyState.USD));
+        bindFigure(context, views, R.id.volume, R.string.colon_x_text,
+                GlobalDataQuote.getPrettyTotalVolume24h(globalDataResponse, CurrencyState.USD));
         // The bitcoin share is shown as its text followed by a percent sign, so 42.5 becomes
         // "42.5%".
-        views.setTextViewText(R.id.btc_percentage_of_market_cap,
-                context.getString(R.string.colon_x_text,
-                        globalDataResponse
-                        .getData()
-                        .getBitcoinPercentageOfMarketCap()
-                        .toString()
-                        .concat("%")
-                )
-        );
-        views.setTextViewText(R.id.active_currencies, context.getString(R.string.colon_x_double,globalDataResponse.getData().getActiveCurrencies()));
-        views.setTextViewText(R.id.active_markets, context.getString(R.string.colon_x_double,globalDataResponse.getData().getActiveMarkets()));
+        bindFigure(context, views, R.id.btc_percentage_of_market_cap, R.string.colon_x_text,
+                globalDataResponse.getData().getBitcoinPercentageOfMarketCap().toString().concat("%"));
+        bindFigure(context, views, R.id.active_currencies, R.string.colon_x_double,
+                globalDataResponse.getData().getActiveCurrencies());
+        bindFigure(context, views, R.id.active_markets, R.string.colon_x_double,
+                globalDataResponse.getData().getActiveMarkets());
+    }
+
+    /**
+     * Shows one value in the given text view, formatted with the given string resource. The value
+     * is passed on as it is, so it must have the type that the resource's placeholder expects.
+     */
+    private static void bindFigure(Context context, RemoteViews views, int viewId, int formatId, Object value) {
+        views.setTextViewText(viewId, context.getString(formatId, value));
     }
 
     /**
@@ -100,7 +107,7 @@
      */
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
-        AppTrackings.logEvent("global_data_widget", "Request sent");
+        AppTrackings.logEvent(TRACKING_NAME, "Request sent");
         request(context, appWidgetManager, appWidgetIds, new GlobalDataRepository());
     }
 
@@ -109,41 +116,42 @@
         super.onEnabled(context);
         // onEnabled runs when the first instance of this widget is placed, and onDisabled runs
         // when the last one is removed.
-        AppTrackings.logEvent("global_data_widget", "Added");
+        AppTrackings.logEvent(TRACKING_NAME, "Added");
     }
 
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
-        AppTrackings.logEvent("global_data_widget", "Removed");
+        AppTrackings.logEvent(TRACKING_NAME, "Removed");
     }
 
     private void request(final Context context, final AppWidgetManager appWidgetManager, final int[] appWidgetIds, GlobalDataRepository globalDataRepository) {
         globalDataRepository.getData(new GlobalDataRepository.Listener() {
             @Override
             public void onDataLoaded(GlobalDataResponse response) {
-                // A null id array leaves nothing to redraw, so the loaded response is dropped.
-                if (appWidgetIds == null) {
-                    return;
-                }
-
-                for (int widgetId : appWidgetIds) {
-                    updateWidget(context, appWidgetManager, widgetId, response);
-                }
+                updateWidgets(context, appWidgetManager, appWidgetIds, response);
             }
 
             @Override
             public void onDataFailed() {
-                if (appWidgetIds == null) {
-                    return;
-                }
-
-                for (int widgetId : appWidgetIds) {
-                    // Passing null redraws each widget with only its click actions bound and no
-                    // figures.
-                    updateWidget(context, appWidgetManager, widgetId, null);
-                }
+                // Passing null redraws each widget with only its click actions bound and no
+                // figures.
+                updateWidgets(context, appWidgetManager, appWidgetIds, null);
             }
         }, true); // forceApiRequest => true
     }
+
+    /**
+     * Redraws every requested widget with the same response, which is null after a failed request.
+     */
+    private static void updateWidgets(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, GlobalDataResponse globalDataResponse) {
+        // A null id array leaves nothing to redraw, so any loaded response is dropped.
+        if (appWidgetIds == null) {
+            return;
+        }
+
+        for (int widgetId : appWidgetIds) {
+            updateWidget(context, appWidgetManager, widgetId, globalDataResponse);
+        }
+    }
 }
